Most keys in an uploaded message are bare numbers, so anyone inspecting a message while checking tracking has to look each one up by hand in the constants. Only the flat exposure format uses words. Please offer a way to turn a key, as it appears in a message, into a name a person can read. Every numeric key we define should be covered, including the deprecated ones. Keys that are already words, and keys we do not define, should come back unchanged. What is sent to the server must stay exactly as it is.

The class holds JSON keys in two styles. The exp_ names are words, so exp_proj is "proj" and exp_log_time is "log_time". The str_ names stand for numbers: str_sdk_version is "515", str_error is "516" and str_spm_params is "5002". On the wire the numbers are compact, but in a captured or printed message they say nothing. The meaning exists only in the constant's name, and that name never reaches the message.

The need therefore runs opposite to what the class offers. Code that builds a message starts from a name and gets a number; a person reading a message starts from the number and wants the name. Nothing here answers that second question, so today the reader searches the source for a literal such as "516" and reads off the identifier. The mapping belongs beside the constants, because any copy kept elsewhere would drift as soon as a key is introduced.

Changing the values to words is not an option. The class comment already warns that a changed value changes what the receiving side must parse, and EventHeader and EventUploader pass these constants straight to put. So every constant keeps its name and its value, and I provide one static method, readableName, that takes a key and returns a string. It is purely additive: nothing calls it until someone chooses to, and no message differs because of it.

For the returned text I use the constant's own name without its str_ prefix, with the case kept. That gives "sdk_version" for "515", and also slightly uneven results such as "SDOVer" and "TimeMillis". I could tidy those, but a predictable rule is worth more: whoever sees "TimeMillis" can put the prefix back and find the constant at once. A prettier label would be a second vocabulary to maintain, and it would tempt me to explain names whose meaning I would only be guessing.

There are three obvious ways to hold the mapping: a static map, reflection over the fields, or a switch. The map would give a class of compile-time constants a static initialiser, and a repeated key in it would silently replace the earlier entry, which is the very failure the file comment warns about for JSONObject.put. Reflection would need no list at all, but it does its work at run time and makes the result depend on field lookup for what is a fixed table. The switch needs neither initialisation nor an import.

The switch also brings something the class lacks. The rule that keys must stay distinct is only prose at present. Since the constants are compile-time strings, they can serve as case labels, and two equal labels are a compile error. If someone gave a new key the value "516" and listed it, the build would stop at the clash with str_error instead of one value overwriting another in a message.

That argues for one switch and not one per section. Splitting by header and body looks tidy, but the comment on str_sdk_version says that EventHeader places this key in the header although it is grouped with the body keys. The sections in the source are therefore not the objects in the message, and separate switches would miss a clash between a header key and a borrowed body key. I note this in that comment, so that nobody splits the switch later for the sake of neatness. The price is a slightly stricter rule, in that numeric values must now differ from each other everywhere and not only within one object. The current ones satisfy it.

Some inputs make it concrete. For "515" there is nothing to ask today, and the reader has to know that the number belongs to str_sdk_version; with the method the answer is "sdk_version". For "5002" it is "spm_params". For "proj" no case matches, so the default returns "proj" itself. An undefined key such as "9999" takes the same path and comes back as "9999".

Returning the input for an unmatched key suits the purpose better than null or an exception. A tool that walks a message can call the method on every key, in either format, without first asking which format it holds. An undefined number remains visible as a number, which is itself useful when checking a message. The exp_ constants need no cases for the same reason, and the comment above them now says so.

Two limits deserve a line in the method's documentation. The match is on the key alone, so if an application puts its own data inside a message and happens to use "1" as a key there, the method would name it as though it were ours. Callers should apply it to the message's own keys only. The argument also must not be null, since a switch on a null string throws; JSON keys are never null, so I state the condition and add no branch for it.

The deprecated constants keep their cases. Being deprecated means that new code should not write them, whereas an old message may still contain them, and a reader of that message is exactly who needs the name. The one gap the compiler cannot close is a new constant introduced without a case: it compiles and simply comes back as its number. The class comment therefore asks for a case with each new numeric key, and the file comment no longer claims that only constants live here.

A test can close that gap properly. It should walk the public string fields whose names start with str_, pass each value to the method and expect the field name without the prefix. Reflection is fine there, where run-time cost does not matter. It should do the same for the exp_ fields and expect each value back unchanged, and add one undefined key such as "9999". Together these pin down completeness, the naming rule and the pass-through.

@@ -1,5 +1,6 @@
 /*
- * Only string constants live here. They must stay distinct within the object they key, because
+ * String constants live here, plus readableName, which turns the numeric ones back into words.
+ * The constants must stay distinct within the object they key, because
  * JSONObject.put on a repeated key overwrites the earlier value. EventHeader fills the header
  * keys, EventUploader.post nests that header and the event array under str_header and str_body,
  * and postExposure writes the exp_ keys at the top level of its own message.
@@ -9,7 +10,8 @@
 /**
  * Field names used as JSON keys in the uploaded message. Numeric strings form the compact header
  * and body format, and the exp_ names form the flat format built by postExposure. Changing a value
- * changes what the receiving side must parse.
+ * changes what the receiving side must parse. Each new numeric key also needs a case in
+ * {@link #readableName(String)}, which does not compile if two of its keys share a value.
  */
 public final class EventField {
     private EventField() {}
@@ -101,7 +103,8 @@
     public static final String str_flush = "507";
     public static final String str_TimeMillis = "508";
     /**
-     * Although grouped with body keys, EventHeader places this key in the header.
+     * Although grouped with body keys, EventHeader places this key in the header. For that reason
+     * readableName checks header and body keys in one switch.
      */
     public static final String str_sdk_version = "515";  // SDK版本
     public static final String str_error = "516";                // 错误信息
@@ -136,7 +139,7 @@
     public static final String str_spm_params = "5002";
 
 
-    //other fields
+    //other fields, already words, so readableName returns them unchanged
     public static final String exp_proj = "proj";
     public static final String exp_appid = "appid";
     public static final String exp_log_time = "log_time";
@@ -160,4 +163,81 @@
     public static final String exp_data = "data";
     public static final String exp_spm_event = "spm_event";
     public static final String exp_page_id = "page_id";
+
+    /**
+     * Returns the name of a numeric key for people who inspect a message: the constant's own name
+     * without the str_ prefix. Any other key, including the exp_ names, is returned unchanged.
+     * Only meant for the message's own keys, not for keys inside data supplied by the app.
+     *
+     * @param key a key as it appears in the message, not null
+     */
+    public static String readableName(String key) {
+        switch (key) {
+            case str_time: return "time";
+            case str_app_version: return "app_version";
+            case str_appid: return "appid";
+            case str_channel: return "channel";
+            case str_SDOVer: return "SDOVer";
+            case str_os: return "os";
+            case str_os_version: return "os_version";
+            case str_lac: return "lac";
+            case str_cid: return "cid";
+            case str_mcc: return "mcc";
+            case str_mnc: return "mnc";
+            case str_carrier: return "carrier";
+            case str_access: return "access";
+            case str_lat: return "lat";
+            case str_lng: return "lng";
+            case str_country: return "country";
+            case str_language: return "language";
+            case str_timezone: return "timezone";
+            case str_wifi_ip: return "wifi_ip";
+            case str_device_model: return "device_model";
+            case str_resolution: return "resolution";
+            case str_Line1_Number: return "Line1_Number";
+            case str_device_id: return "device_id";
+            case str_guid: return "guid";
+            case str_mac: return "mac";
+            case str_SimNumber: return "SimNumber";
+            case str_event: return "event";
+            case str_event_desc: return "event_desc";
+            case str_Orient: return "Orient";
+            case str_page_id: return "page_id";
+            case str_user_id: return "user_id";
+            case str_state: return "state";
+            case str_reserve1: return "reserve1";
+            case str_header: return "header";
+            case str_body: return "body";
+            case str_oaid: return "oaid";
+            case str_android_id: return "android_id";
+            case str_session_id: return "session_id";
+            case str_start_millis: return "start_millis";
+            case str_end_millis: return "end_millis";
+            case str_duration: return "duration";
+            case str_type: return "type";
+            case str_feedback: return "feedback";
+            case str_flush: return "flush";
+            case str_TimeMillis: return "TimeMillis";
+            case str_sdk_version: return "sdk_version";
+            case str_error: return "error";
+            case str_context: return "context";
+            case str_app_name: return "app_name";
+            case str_app_installed: return "app_installed";
+            case str_app_pkgName: return "app_pkgName";
+            case str_title: return "title";
+            case str_collect_type: return "collect_type";
+            case str_native_page: return "native_page";
+            case str_message_id: return "message_id";
+            case str_view_path: return "view_path";
+            case str_text: return "text";
+            case str_ext: return "ext";
+            case str_event_type: return "event_type";
+            case str_frame_type: return "frame_type";
+            case str_tag: return "tag";
+            case str_is_cache: return "is_cache";
+            case str_spm_event: return "spm_event";
+            case str_spm_params: return "spm_params";
+            default: return key;
+        }
+    }
 }
